The buy icons on our wallpaper chips are drawn in the theme's tint, but the redeem and try icons for plain chips have no such version. They pass no tint of their own, so a screen that puts them beside a buy chip can't give all three icons the same theme colour.

Please offer theme-tinted versions of the redeem and try chip icons, with the same image, description, size and skip behaviour as today's. They should be ready-made shared content like the rest. Everything that exists now must keep drawing exactly as it does.

This class picks a composable body by its kind number and shares each one through a static instance. Among the image bodies there are two ways of handling colour. Kind 1 reads MaterialTheme.a(composer).h into a local tint and hands it to renderLabel with a last flag of 0. The comment above that read says kind 0 does the same and that the other image kinds pass 0L and 8. I take the 8 to mean probably that the tint argument is ignored in favour of a default, since it always travels with the 0L.

So the choice of colour is baked into the kind, and only the buy icons have the themed form. Whoever wants a redeem or try icon that follows the theme has no instance to pick. The constructor takes only arity and kind, so there is nothing to set from outside either. The gap is small, but the only way round it is to write the same body again somewhere else.

The simplest move would be to switch redeemChip and tryChipIcon over to the theme tint. I don't want that, because both are already in use: RedeemChipComposables wraps redeemChip and TextComposables wraps tryChipIcon. Their appearance would change on screens nobody asked to touch, and if either image carries its own colours, a single tint would probably flatten it. The themed look has to be something a screen chooses.

A tint switch on the constructor is the other candidate. It would mean a second field that five of the eleven kinds ignore, since the text bodies and the empty one have no icon to colour, and the statement that only kind decides behaviour would stop being true. Two further kinds fit the way the class already works: 11 for the themed redeem icon and 12 for the themed try icon, each with its own instance declared after textTwo so that kinds still run in declaration order. I keep to the two plain chip icons; the toggle chip icons are a separate question.

Each body follows kind 1 closely: load the painter, read the tint, then call renderLabel with that tint, 440 and 0. The flag matters as much as the tint. If I passed the theme colour but left 8 in place, the colour would probably be discarded and the new content would look just like the old. The modifier is the same as kind 1's, with 24 and a0.b_2.q, and the descriptions stay "Redeem the wallpaper" and "Try the wallpaper".

Take kind 11 with a changed value of 17. Under the present switch, 11 has no case of its own, so it lands in default and reaches the text call for resource 2131952091. With its own case, 17 & 0x51 is 17, which is not 16, so image 2131231372 is drawn with the theme tint. With a changed value of 16 the mask gives 16, and if composer.z() is true the body calls composer.N() and draws nothing, by the same test kind 1 uses. Kind 12 behaves alike with image 2131231664.

Giving 11 and 12 a meaning takes them away from default. Nothing among the shared instances uses those numbers, so the risk is only to code that builds its own ChipContent with an odd kind, which is improbable. Several comments would turn false, though: the count of eleven bodies, the range of kinds 0 to 10, the list of values with their own case, and the remark that only kinds 0 and 1 read the theme tint. They need to be brought into line, including that the holders wrap the bodies only up to kind 10.

A test should pin down that kinds 11 and 12 pass the theme's h value and a last flag of 0, and that both honour the skip test. It should also confirm that kinds 3 and 7 still pass 0L and 8, since leaving them alone is half the point. Whether the two images look right in one flat colour still has to be checked on a device before a holder wraps them.

@@ -1,7 +1,8 @@
 /*
- * Supplies eleven fixed composable bodies selected by kind, shared through the static instances
- * below and wrapped by the *Composables holders. Kinds 0 to 7 run in a chip scope and draw an
- * image from H4.a_2.K through k.e_2.renderLabel, or text through app.controls.G0_2.b. When the
+ * Supplies thirteen fixed composable bodies selected by kind, shared through the static instances
+ * below and, up to kind 10, wrapped by the *Composables holders. Kinds 0 to 7, 11 and 12 run in a
+ * chip scope and draw an image from H4.a_2.K through k.e_2.renderLabel, or text through
+ * app.controls.G0_2.b. When the
  * skip test holds, they call composer.N() instead. Kinds 8 to 10 run in an AnimatedVisibility
  * scope: kind 8 draws nothing, and kinds 9 and 10 draw text with a modifier.
  */
@@ -12,7 +13,7 @@
 
 public final class ChipContent extends W7.k_2 implements V7.g_2 {
     /**
-     * The instances pass arity 3 and kinds 0 to 10 in declaration order. Only kind decides
+     * The instances pass arity 3 and kinds 0 to 12 in declaration order. Only kind decides
      * behaviour, not the name; for example buyChipIconB, kind 1, is what TryChipComposables wraps.
      */
     public static final ChipContent buyChipIconA = new ChipContent(3, 0);
@@ -26,9 +27,11 @@
     public static final ChipContent emptyVisibility = new ChipContent(3, 8);
     public static final ChipContent textOne = new ChipContent(3, 9);
     public static final ChipContent textTwo = new ChipContent(3, 10);
+    public static final ChipContent redeemChipTinted = new ChipContent(3, 11);
+    public static final ChipContent tryChipIconTinted = new ChipContent(3, 12);
     /**
-     * kind picks the switch branch in h. Values 0 to 9 have their own case, so textTwo's 10 and
-     * any other value fall to default.
+     * kind picks the switch branch in h. Values 0 to 9, 11 and 12 have their own case, so
+     * textTwo's 10 and any other value fall to default.
      */
     public final int kind;
 
@@ -56,6 +59,36 @@
                 app.controls.G0_2.b(a.a_2.N(2131952091, composer), androidx.compose.foundation.layout.a_2.g(a0.l_2.a, 8.0f, 4.0f, 8.0f, 4.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return I7.o_2.a;
             }
+            // Kinds 12 and 11 draw the same image and text as kinds 7 and 3, but in the theme tint
+            // that kinds 0 and 1 use.
+            case 12: {
+                C.t_2 chipScope = (C.t_2)scopeArg;
+                N.p composer = (N.p)composerArg;
+                changed = ((Number)changedArg).intValue();
+                W7.j_2.f("$this$Chip", chipScope);
+                if ((changed & 0x51) != 16 || !composer.z()) {
+                    m0.d_2 painter = H4.a_2.K(2131231664, composer, 6);
+                    long tint = MaterialTheme.a(composer).h;
+                    k.e_2.renderLabel(painter, "Try the wallpaper", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q), tint, composer, 440, 0);
+                } else {
+                    composer.N();
+                }
+                return I7.o_2.a;
+            }
+            case 11: {
+                C.t_2 chipScope = (C.t_2)scopeArg;
+                N.p composer = (N.p)composerArg;
+                changed = ((Number)changedArg).intValue();
+                W7.j_2.f("$this$Chip", chipScope);
+                if ((changed & 0x51) != 16 || !composer.z()) {
+                    m0.d_2 painter = H4.a_2.K(2131231372, composer, 6);
+                    long tint = MaterialTheme.a(composer).h;
+                    k.e_2.renderLabel(painter, "Redeem the wallpaper", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q), tint, composer, 440, 0);
+                } else {
+                    composer.N();
+                }
+                return I7.o_2.a;
+            }
             case 9: {
                 x.j_2 animatedScope = (x.j_2)scopeArg;
                 N.p composer = (N.p)composerArg;
@@ -161,8 +194,8 @@
                 W7.j_2.f("$this$Chip", chipScope);
                 if ((changed & 0x51) != 16 || !composer.z()) {
                     m0.d_2 painter = H4.a_2.K(2131231028, composer, 6);
-                    // Kinds 0 and 1 read the tint from MaterialTheme.a(composer).h and pass 0 as
-                    // the last flag, where the other image kinds pass 0L and 8.
+                    // Kinds 0, 1, 11 and 12 read the tint from MaterialTheme.a(composer).h and pass
+                    // 0 as the last flag, where the other image kinds pass 0L and 8.
                     long tint = MaterialTheme.a(composer).h;
                     k.e_2.renderLabel(painter, "Buy the wallpaper", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q), tint, composer, 440, 0);
                 } else {
